The helper holds background tint, tint mode, ripple colour, stroke width, stroke colour and the colour-surface choice as plain fields. Once a background is built, none of these can be changed on their own. A caller has to write the field and then either know to call updateColors (which covers only the stroke) or rebuild everything with updateBackground. A rebuild creates fresh drawables and drops any references held to the old layers. Each of these settings should be changeable directly, with the new value pushed into the live background where possible and a rebuild only where unavoidable.

Today the helper's public surface for changing appearance is narrow. updateShapeAppearance swaps the shape model into the existing layers, or rebuilds on legacy devices. updateInset stores new insets and rebuilds. updateColors rewrites stroke width and stroke colour on the main shape and the surface layer. Everything else is a bare public field: backgroundTint, backgroundTintMode, rippleColor, strokeWidth, strokeColor and useColorSurface. updateBackground reads those fields while it builds the layers, and apart from updateColors reading the stroke fields, nothing reads them again. So writing backgroundTint after the background exists changes nothing on screen until something triggers a full rebuild. The same is true for rippleColor and backgroundTintMode.

The only way to make a tint or ripple change visible is updateBackground. Its own comment says it creates fresh drawables each call, so anything previously returned by getShapeDrawable or getInnerShape stops pointing at the installed background. It also replaces the internal background wholesale. The legacy branch of updateShapeAppearance goes to the trouble of saving and restoring padding around that call. That suggests a bare rebuild is not free for the button's layout either. Pushing a tint into an existing drawable is the cheaper, reference-preserving choice, and the file already does this for the shape model and for strokes.

So I want one setter per setting. Each stores the value, so a later updateBackground still builds with it, and also applies it to the live layers when they exist. Before the first updateBackground, getShapeDrawable returns null and backgroundLayer is null. The setters then just record the value, which matches how updateColors already behaves: it does nothing before the first build.

Background tint maps cleanly. updateBackground applies it with l0.a_2.b_2.h on the main shape, and getShapeDrawable(false) returns exactly that shape on both paths. The setter calls the same helper with the new list on that drawable. Tint mode is almost as simple: updateBackground applies l0.a_2.b_2.i only when the mode is non-null. For a non-null new mode I make the same call on the live shape. A null mode is the awkward case. The build never passes null, so it only ever means "leave the default". To go back to the default on a drawable that already has a mode, I rebuild rather than pass null into a call the file has never made with null. That rebuild respects skipRefresh, like the other rebuilds, and I extend the comment on skipRefresh to say so.

Rebuilding while keeping padding already exists inline in the legacy branch of updateShapeAppearance. That branch reads start and end padding through the f0_2 calls, reads top and bottom padding, calls updateBackground and writes the padding back. I lift those lines into a private method and call it from both places, so the tint-mode case gets the same padding behaviour instead of a bare updateBackground. The legacy branch keeps its condition and its return, and only its body moves.

Ripple colour depends on the path. On the modern path, backgroundLayer is the RippleDrawable itself, built with b_2.c(this.rippleColor). The setter calls setColor on it with the same conversion. On the other path, rippleMask is the a7.a_2 compat drawable, tinted with l0.a_2.b_2.h and b_2.c(rippleColor) at build time, and the setter repeats exactly that. I guard each branch with an instanceof check on the field the build assigns. Before the first build both fields are null and nothing is touched. isModernDevice is fixed to true, so in practice the first branch is the one that runs. The second mirrors the build's else branch so the two stay symmetric.

Stroke width, stroke colour and the colour-surface flag already have a refresh route in updateColors. Their setters store the value and call updateColors. While looking at that, I notice that the stroke logic is written twice: once in updateBackground for the two freshly built drawables, and once in updateColors for the installed ones. The two copies are identical, including the direct p.k write followed by invalidateSelf and the surface colour taken from u0_2.e when useColorSurface is set. A third caller would make drift between them more likely, so I move the logic into one private method that takes the main shape and an optional surface drawable.

updateBackground then creates the surface drawable with its transparent tint first and applies strokes to both in one call. That swaps the order in which the main shape's stroke and the surface's fill tint are set. The two are separate objects, so the result is the same. updateColors keeps its contract: nothing happens unless the main shape exists, and the surface is stroked only if it also exists. Its comment stays true.

Each setter returns early when the new value is identical to the stored one. ColorStateList and PorterDuff.Mode are compared by reference. That is enough for enum modes, and for colour lists it at worst repeats an idempotent tint, so no stricter comparison is needed. The integer stroke width and the boolean compare by value.

Here is an example. A button is built with strokeWidth 2, and a caller then wants 4. Today, writing strokeWidth = 4 leaves the drawn stroke at 2 until the caller also calls updateColors. With the setter, setStrokeWidth(4) stores 4 and writes p.k = 4 into both the main shape and the surface layer, invalidating each. A drawable obtained earlier from getShapeDrawable(false) is the same object and now reports the new width.

A second example is the ripple. With a built background, assigning a new list to rippleColor does nothing visible today, and the only remedy is updateBackground, which replaces the RippleDrawable and every layer under it. With setRippleColor, the same RippleDrawable receives b_2.c of the new list, and the shape layers and their references are untouched. For the tint mode, setBackgroundTintMode(PorterDuff.Mode.MULTIPLY) applies MULTIPLY in place. A later setBackgroundTintMode(null) rebuilds the background with padding preserved, unless skipRefresh is set. In that case it only records null, and the next rebuild picks it up.

Some edge cases need care. A setter called before any build must not throw, and every path checks the drawable it touches for null or checks its type first. The strokeAlpha and drawable-state reapplication at the end of updateBackground is unchanged, so a rebuild triggered by the null tint mode still restores them. Nothing in the layer order changes, so getShapeDrawable and getInnerShape keep their indices. The file's header comment lists which operations push into layers and which rebuild, so I extend it to cover the new setters.

Tests should cover the following. Each setter called before updateBackground only stores the value, and the first build then uses it. After a build, setBackgroundTint and setRippleColor leave the drawables returned by getShapeDrawable(false) and getInnerShape as the very same instances. setStrokeWidth changes the stroke on both shape layers. setBackgroundTintMode(null) after a non-null mode produces new drawables and restores the padding the button had, while with skipRefresh set it keeps the old ones.

@@ -4,7 +4,10 @@
  * setInternalBackground. getShapeDrawable and getInnerShape index back into that stack, so they
  * return null until updateBackground has run and depend on its exact layer order.
  * updateShapeAppearance, updateInset and updateColors change settings and either push them into
- * the existing layers or rebuild the whole background.
+ * the existing layers or rebuild the whole background. The per-setting setters (background tint,
+ * tint mode, ripple color, stroke width and color, color surface) store the new value for the next
+ * build and push it into the installed layers when they exist, so references from
+ * getShapeDrawable and getInnerShape stay valid; only clearing the tint mode rebuilds.
  */
 package button;
 
@@ -67,8 +70,9 @@
 
 	public boolean useColorSurface = false;
 	/**
-	 * When true, updateInset and the legacy branch of updateShapeAppearance keep the current
-	 * background instead of calling updateBackground.
+	 * When true, updateInset, the legacy branch of updateShapeAppearance and clearing the tint mode
+	 * through setBackgroundTintMode keep the current background instead of calling
+	 * updateBackground.
 	 */
 	public boolean skipRefresh = false;
 	public boolean optionFlag = false;
@@ -122,14 +126,7 @@
 		// On legacy devices the whole background is rebuilt with the new model; otherwise the
 		// model is pushed into each existing layer, skipping any that are still null.
 		if (isLegacyDevice && !this.skipRefresh) {
-			MaterialButton materialButton = this.button;
-			WeakHashMap<View, n1_2> weakHashMap = f0_2.a;
-			int start = ((f0_2.e) null).f(materialButton);
-			int paddingTop = this.button.getPaddingTop();
-			int end = ((f0_2.e) null).e(this.button);
-			int paddingBottom = this.button.getPaddingBottom();
-			updateBackground();
-			((f0_2.e) null).k(this.button, start, paddingTop, end, paddingBottom);
+			rebuildBackgroundKeepingPadding();
 			return;
 		}
 		if (getShapeDrawable(false) != null) {
@@ -141,6 +138,21 @@
 		if (getInnerShape() != null) {
 			getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
 		}
+	}
+
+	/**
+	 * Rebuilds the background and writes back the padding the button had before, so installing a
+	 * new background does not disturb it.
+	 */
+	private void rebuildBackgroundKeepingPadding() {
+		MaterialButton materialButton = this.button;
+		WeakHashMap<View, n1_2> weakHashMap = f0_2.a;
+		int start = ((f0_2.e) null).f(materialButton);
+		int paddingTop = this.button.getPaddingTop();
+		int end = ((f0_2.e) null).e(this.button);
+		int paddingBottom = this.button.getPaddingBottom();
+		updateBackground();
+		((f0_2.e) null).k(this.button, start, paddingTop, end, paddingBottom);
 	}
 
 	public final void updateInset(int newInsetTop, int newInsetBottom) {
@@ -164,6 +176,81 @@
 	}
 
 	/**
+	 * Sets the fill tint of the main shape layer. An installed background is retinted in place.
+	 */
+	public final void setBackgroundTint(ColorStateList tint) {
+		if (this.backgroundTint == tint) {
+			return;
+		}
+		this.backgroundTint = tint;
+		g_2 materialShapeDrawable = getShapeDrawable(false);
+		if (materialShapeDrawable != null) {
+			l0.a_2.b_2.h(materialShapeDrawable, tint);
+		}
+	}
+
+	/**
+	 * Sets the tint mode of the main shape layer. A non-null mode is applied in place;
+	 * updateBackground only ever applies a non-null mode, so going back to null rebuilds the
+	 * background (padding kept) unless skipRefresh is set.
+	 */
+	public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+		if (this.backgroundTintMode == mode) {
+			return;
+		}
+		this.backgroundTintMode = mode;
+		g_2 materialShapeDrawable = getShapeDrawable(false);
+		if (materialShapeDrawable == null) {
+			return;
+		}
+		if (mode != null) {
+			l0.a_2.b_2.i(materialShapeDrawable, mode);
+		} else if (!this.skipRefresh) {
+			rebuildBackgroundKeepingPadding();
+		}
+	}
+
+	/**
+	 * Sets the ripple color. On the ripple path the installed RippleDrawable is recolored; on the
+	 * other path the ripple compat layer is retinted, both with the same conversion the build uses.
+	 */
+	public final void setRippleColor(ColorStateList color) {
+		if (this.rippleColor == color) {
+			return;
+		}
+		this.rippleColor = color;
+		if (isModernDevice && this.backgroundLayer instanceof RippleDrawable) {
+			((RippleDrawable) this.backgroundLayer).setColor(b_2.c(color));
+		} else if (!isModernDevice && this.rippleMask instanceof a7.a_2) {
+			l0.a_2.b_2.h(this.rippleMask, b_2.c(color));
+		}
+	}
+
+	public final void setStrokeColor(ColorStateList color) {
+		if (this.strokeColor == color) {
+			return;
+		}
+		this.strokeColor = color;
+		updateColors();
+	}
+
+	public final void setStrokeWidth(int width) {
+		if (this.strokeWidth == width) {
+			return;
+		}
+		this.strokeWidth = width;
+		updateColors();
+	}
+
+	public final void setUseColorSurface(boolean useSurface) {
+		if (this.useColorSurface == useSurface) {
+			return;
+		}
+		this.useColorSurface = useSurface;
+		updateColors();
+	}
+
+	/**
 	 * Creates fresh drawables each call, so earlier references from getShapeDrawable or
 	 * getInnerShape no longer point at the installed background.
 	 */
@@ -177,21 +264,10 @@
 		if (mode != null) {
 			l0.a_2.b_2.i(materialShapeDrawable, mode);
 		}
-		// Writing p.k directly does not trigger a redraw, which is why invalidateSelf follows.
-		float f = this.strokeWidth;
-		ColorStateList strokeColor = this.strokeColor;
-		materialShapeDrawable.p.k = f;
-		materialShapeDrawable.invalidateSelf();
-		materialShapeDrawable.s(strokeColor);
+		// The surface layer is transparent-filled; both layers get their strokes from applyStroke.
 		g_2 surfaceDrawable = new g_2(this.shapeAppearance);
 		surfaceDrawable.setTint(0);
-		float surfaceStrokeWidth = this.strokeWidth;
-		// The surface layer is transparent-filled and uses the same stroke width, stroked with the
-		// R.attr.colorSurface value from u0_2.e when useColorSurface is set, else 0.
-		int surfaceColor = this.useColorSurface ? u0_2.e(R.attr.colorSurface, this.button) : 0;
-		surfaceDrawable.p.k = surfaceStrokeWidth;
-		surfaceDrawable.invalidateSelf();
-		surfaceDrawable.s(ColorStateList.valueOf(surfaceColor));
+		applyStroke(materialShapeDrawable, surfaceDrawable);
 		if (isModernDevice) {
 			// The mask is tinted -1 (opaque white) so the ripple covers the whole shape area.
 			g_2 maskDrawable = new g_2(this.shapeAppearance);
@@ -229,20 +305,29 @@
 	 */
 	public final void updateColors() {
 		g_2 materialShapeDrawable = getShapeDrawable(false);
-		g_2 surfaceDrawable = getShapeDrawable(true);
 		if (materialShapeDrawable != null) {
-			float f = this.strokeWidth;
-			materialShapeDrawable.p.k = f;
-			materialShapeDrawable.invalidateSelf();
-			materialShapeDrawable.s(this.strokeColor);
-			if (surfaceDrawable != null) {
-				float surfaceStrokeWidth = this.strokeWidth;
-				ColorStateList valueOf = ColorStateList.valueOf(
-						this.useColorSurface ? u0_2.e(R.attr.colorSurface, this.button) : 0);
-				surfaceDrawable.p.k = surfaceStrokeWidth;
-				surfaceDrawable.invalidateSelf();
-				surfaceDrawable.s(valueOf);
-			}
+			applyStroke(materialShapeDrawable, getShapeDrawable(true));
+		}
+	}
+
+	/**
+	 * Writes strokeWidth and strokeColor into the main shape and, when a surface layer is given,
+	 * the same width stroked with the R.attr.colorSurface value from u0_2.e when useColorSurface
+	 * is set, else 0. Writing p.k directly does not trigger a redraw, which is why invalidateSelf
+	 * follows each write.
+	 */
+	private void applyStroke(g_2 materialShapeDrawable, g_2 surfaceDrawable) {
+		float f = this.strokeWidth;
+		materialShapeDrawable.p.k = f;
+		materialShapeDrawable.invalidateSelf();
+		materialShapeDrawable.s(this.strokeColor);
+		if (surfaceDrawable != null) {
+			float surfaceStrokeWidth = this.strokeWidth;
+			ColorStateList valueOf = ColorStateList.valueOf(
+					this.useColorSurface ? u0_2.e(R.attr.colorSurface, this.button) : 0);
+			surfaceDrawable.p.k = surfaceStrokeWidth;
+			surfaceDrawable.invalidateSelf();
+			surfaceDrawable.s(valueOf);
 		}
 	}
 }
